Two quick taps on a course card, or on the contact-teacher action, are handled as two separate requests. A double tap can therefore open or check a course twice, or put two phone popups on top of each other. Taps on two cards in quick succession leave the second as the current course while the first is still opening. A rapid repeat of these two actions should be ignored, while deliberate later taps keep working.

Both handlers I care about check only that the activity is alive before they act. In onCourseClicked every call builds a new item through buildCourseItem, and as the comment there says, the item is stored as currentCourse before either openTaskCourseCheck or startCourseWithLevel runs. In onContactTeacherClicked every call constructs a new CallPhonePopup and shows it on the decor view. Nothing remembers that the same thing happened a moment ago, and a live activity stays alive through a double tap, so the existing check does not help.

Take card A tapped at 10000 ms and card B at 10180 ms. Today both calls go through, and currentCourse ends up as B even though A's check or start has already been set off. If the check finishes later, which is probably the case since it likely asks a server, it would find the wrong course stored. With a minimum interval of 500 ms, the second call sees a difference of 180 and returns before building anything, so A stays current. Two contact taps at 10000 and 10150 create two popups today and will create one.

I considered keeping a reference to the popup and asking whether it is still showing, but that covers only the contact action and leans on popup behaviour I would have to check. A time interval serves both handlers with one small helper, acceptTap. I limit it to these two because here the listener does work of its own, writing currentCourse and building the popup. For actions that only delegate, the fragment method is the better place to decide about repeats. The timestamp is shared between the two handlers on purpose: a card tap followed at once by a contact tap should also have one outcome. The fragment hands a single listener to its pager adapter, so an instance field covers all the cards of that adapter.

The details matter a little. The check sits after isActivityAlive, so a tap on a dead activity does not use up the interval. Only an accepted tap moves lastTapTime, so someone who keeps tapping still gets through once the interval has passed and is not locked out. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The field starts at 0, which only matters within half a second of device boot, so it needs no special marker. Clicks should arrive on the main thread, so no locking is needed. The header comment describes when handlers return early, so it has to mention the new case.

A test with a controllable clock should pin the boundary: a second course tap after 499 ms is ignored and leaves currentCourse alone, while one after exactly 500 ms is accepted, because the comparison is strict. It should also check that a contact tap right after a course tap shows no popup, and that ignored taps do not prolong the wait.

@@ -2,10 +2,12 @@
  * Forwards course-card actions from InternationalCoursePagerRecycleAdapter to
  * MainGuideInternationalCourseFragment. Each handler returns early when the host activity is no
  * longer alive, then delegates to a fragment method. The contact action is the exception: it
- * builds a phone popup itself and shows it centred on the activity's decor view.
+ * builds a phone popup itself and shows it centred on the activity's decor view. The course and
+ * contact actions also ignore a tap that follows too closely on the last one they acted on.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.alvodex.stu.adapter.InternationalCoursePagerRecycleAdapter;
@@ -17,7 +19,12 @@
 import app.model.CourseList;
 
 public class InternationalCourseAdapterListener implements InternationalCoursePagerRecycleAdapter.CourseActionListener {
+    // Course and contact taps closer together than this count as one.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     public final MainGuideInternationalCourseFragment fragment;
+    // SystemClock.elapsedRealtime() of the last tap that was acted on.
+    private long lastTapTime;
 
     public InternationalCourseAdapterListener(MainGuideInternationalCourseFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +33,10 @@
     @Override
     public void onCourseClicked(TaskCourse course, boolean first) {
         if (!fragment.isActivityAlive()) {
+            return;
+        }
+        // A second tap must not replace currentCourse while the first course is still opening.
+        if (!acceptTap()) {
             return;
         }
         CourseList item = fragment.buildCourseItem(course);
@@ -53,8 +64,23 @@
         if (!fragment.isActivityAlive()) {
             return;
         }
+        // Every call builds a new popup, so a double tap would stack two of them.
+        if (!acceptTap()) {
+            return;
+        }
         CallPhonePopup callPhonePopup = new CallPhonePopup((BaseActivity) fragment.activity);
         callPhonePopup.showAtLocation(fragment.activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // Returns false for a tap that comes too soon after the last accepted one. Ignored taps leave
+    // lastTapTime alone, so continuous tapping does not lock the user out.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
